In the week and month views, a day with several VO2max readings is represented only by whichever reading comes last, and the period's minimum and maximum are taken from those leftovers. The highest reading of a week can therefore vanish, and the average can exceed the maximum. Readings that arrive out of time order can also split one day into several points.

Each calendar day with readings should give exactly one point, in day order, showing that day's average. Minimum and maximum should cover every reading, and every reading should belong to a day inside the period. The day view must stay as it is.

The week and month path folds readings while it loops over them. For each reading it works out a day index, looks at the last point in `data.points`, and either reuses that point or starts a new one. At the bottom of the loop `point.value = reading[1]` runs unconditionally, so a shared point is overwritten by each later reading of the same day. The comment there says as much: the point ends up with the day's last value.

That would be a tolerable choice for a chart alone, but the summary is built from the same points. `minValue` and `maxValue` run over `data.points`, so in a week or month they only ever see the last value of each day. The score follows a different rule, since its comment says it averages every raw reading rather than the daily points. Two figures in one summary thus describe two different sets of numbers, and nothing keeps the average between the minimum and the maximum.

A small example makes it plain. Take a week whose only readings are 40, 46 and 41, all on one day and in that order. Today the single point holds 41, the minimum and maximum are both 41, and `data.stats.maxValue` is 41. The score is the rounded mean of 127 over 3, which is 42. So the average sits above the stated maximum, and the 46, probably the figure the user cares about most, appears nowhere.

The second weakness is the lookup itself. It compares only with the previous point, so it depends on readings being in time order. Suppose the list holds 40 from Monday, 44 from Tuesday and then 42 from Monday, in a week starting on Monday. The present lines produce three points with day indexes 0, 1 and 0, so Monday appears twice and the points are not in day order. Whether the store ever returns samples that way still has to be checked, but the fold should not have to rely on it.

I want to turn the fold around. Instead of asking of each reading which day it falls in, I walk the calendar days of the period once and ask of each day which readings it holds. One point per day and ascending order then follow from the shape of the loop, with no lookup or sorting needed. It also removes the inner walk that restarts at the period start for every reading. The price is one pass over the readings per day, at most 31 passes for a month, which is fine for a measurement taken this rarely.

For the day's value I choose the mean. Keeping the last reading preserves the arbitrariness I am trying to remove, and using the day's maximum would make the chart flatter the user. The mean is also how the score treats a period, so a day and a week are judged by the same rule. In the first example the point becomes about 42.33. In the second, Monday becomes 41 and Tuesday stays at 44, as two points with indexes 0 and 1.

For the minimum and maximum I go to the readings themselves and not to the new daily means. Taking them from the means would restore consistency with the chart, but it would still hide the 46. Over the raw readings the first example gives 40 and 46, and `data.stats.maxValue` becomes 46. The unrounded mean now always lies between the two bounds. The rounded score can still step just past a bound, as when a lone 45.6 gives a score of 46, and I leave that rounding alone. A consequence worth accepting is that the maximum may be higher than any daily point.

The averaging method already has the sum I need, but it rounds to an `int`, which is too coarse for a point's value. I split it into `mean`, which returns the `float`, and `average`, which rounds that result. The arithmetic in front of the rounding is identical, so scores do not move. Neither method guards against an empty list, so the daily helper only asks for a mean once a day has collected at least one reading; a day without readings gets no point, which matches what happens now.

The end of the period needs some care. Offsets are held as `float`, and late in a 31-day month neighbouring float values are 256 milliseconds apart, so a reading taken in the last moments can round up to exactly the next period's start. The present loop would walk on and give it a day index beyond the period. With a strict upper bound on every day, my version would leave it out of the points altogether, which is worse. I therefore let the final day take anything at or after its start, so such a reading counts towards the last day. The query's own upper bound is probably exclusive, but this holds either way.

Day boundaries keep coming from `Calendar.add` with one day at a time, as now. A fixed 24 hours would drift after a clock change, so I keep `startTime` and `endTime` on calendar boundaries. The last step of the walk ends at or past `end`, and that is what the open final day relies on.

Sports keep their present meaning: every reading with a matching workout adds its sport type to the day's point, in list order. Both branches need the step from a workout to its type, including the case where no workout covers the reading, so I move it into a small helper. The day view continues to make one point per reading, with the same times, duration and elapsed value. Because its points hold the raw values, the switch of the minimum and maximum to readings gives the same numbers there.

On the calling side, the detail screen only registers and unregisters with the manager, so no signature it uses changes. An existing screen test stores one sample of 45.6 two hours into the day. A single reading has itself as its mean, minimum and maximum, so that setup gets the values it gets today in any of the three views. The file's opening description says that points merge only with the previous one, which stops being true, so it has to be reworded.

Tests should pin down the two examples: a week with 40, 46 and 41 on one day yields one point near 42.33 with bounds 40 and 46, and a shuffled week yields one point per day in ascending order. I would add a month with a reading whose offset equals the period length, expecting it in the last day, and a day query with several readings, expecting a separate point for each. A week with a gap between two measured days should show that empty days yield no point while later day indexes still count them.

@@ -2,14 +2,15 @@
  * Builds one Vo2maxData per query from the store's samples between the period start and the next
  * period start, or returns null when there are none. Each sample is an offset from the period
  * start and a value. It is joined to the first loaded workout whose span covers its time. A day
- * gets one point per reading. A week or month folds readings into one point per calendar day,
- * merging only with the previous point, so readings in time order give one point per day. The
- * summary then gets min, max, the average score and the previous period's score.
+ * gets one point per reading. A week or month gets one point per calendar day that has readings,
+ * in day order, whose value is the mean of that day's readings. The summary then gets the min and
+ * max of the readings, the average score and the previous period's score.
  */
 package com.torsazo.health.companion.vo2max;
 
 import com.torsazo.health.common.data.pojo.SportType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,41 +43,17 @@
         List<HealthDataStore.Record> workouts = SportRecords.query(dateMillis - 24 * 3600000L, end);
         Vo2maxData data = new Vo2maxData();
         data.date = dateMillis;
-        Calendar day = Calendar.getInstance();
-        for (float[] reading : readings) {
-            // reading[0] is the offset in milliseconds from the period start, and reading[1] is
-            // the value.
-            long time = dateMillis + (long) reading[0];
-            HealthDataStore.Record workout = workoutAt(workouts, time);
-            SportType type = workout == null ? null : SportRecords.parse(workout).summary.sportType;
-            Vo2maxData.DataPoint point;
-            if (dateType == 2 || dateType == 3) {
-                day.setTimeInMillis(dateMillis);
-                int index = 0;
-                long dayStart = dateMillis;
-                day.add(Calendar.DAY_OF_YEAR, 1);
-                // Walks forward one calendar day at a time until the day holding the reading is
-                // reached. For a reading 2.5 days in, the loop runs twice, giving index 2,
-                // dayStart at day 2, and an end at day 3.
-                while (time >= day.getTimeInMillis()) {
-                    dayStart = day.getTimeInMillis();
-                    day.add(Calendar.DAY_OF_YEAR, 1);
-                    index++;
-                }
-                point = data.points.isEmpty() ? null : data.points.get(data.points.size() - 1);
-                if (point == null || point.dayIndex != index) {
-                    point = new Vo2maxData.DataPoint();
-                    point.dayIndex = index;
-                    point.startTime = dayStart;
-                    point.endTime = day.getTimeInMillis();
-                    data.points.add(point);
-                }
-                if (type != null) {
-                    point.sportTypes.add(type);
-                }
-            } else {
-                point = new Vo2maxData.DataPoint();
-                point.sportType = type;
+        if (dateType == 2 || dateType == 3) {
+            addDailyPoints(data, readings, workouts, dateMillis, end);
+        } else {
+            for (float[] reading : readings) {
+                // reading[0] is the offset in milliseconds from the period start, and reading[1]
+                // is the value.
+                long time = dateMillis + (long) reading[0];
+                HealthDataStore.Record workout = workoutAt(workouts, time);
+                Vo2maxData.DataPoint point = new Vo2maxData.DataPoint();
+                point.value = reading[1];
+                point.sportType = sportTypeOf(workout);
                 point.startTime = time;
                 point.endTime = time;
                 point.startMillis = workout == null ? time : workout.startTime;
@@ -85,16 +62,13 @@
                 point.elapsed = time - point.startMillis;
                 data.points.add(point);
             }
-            // Written for every reading, so a week or month point ends up with the day's last
-            // value.
-            point.value = reading[1];
         }
-        // min is seeded with Float.MAX_VALUE so the first point replaces it, and max starts from
-        // the field's default of 0.
+        // min is seeded with Float.MAX_VALUE so the first reading replaces it, and max starts from
+        // the field's default of 0. Both run over the readings, as daily means hide the extremes.
         data.summary.minValue = Float.MAX_VALUE;
-        for (Vo2maxData.DataPoint point : data.points) {
-            data.summary.minValue = Math.min(data.summary.minValue, point.value);
-            data.summary.maxValue = Math.max(data.summary.maxValue, point.value);
+        for (float[] reading : readings) {
+            data.summary.minValue = Math.min(data.summary.minValue, reading[1]);
+            data.summary.maxValue = Math.max(data.summary.maxValue, reading[1]);
         }
         data.stats.maxValue = (int) Math.ceil(data.summary.maxValue);
         // Averages every raw reading rather than the daily points, so readings 40, 40 and 46 give
@@ -107,12 +81,51 @@
         return data;
     }
 
+    /**
+     * Adds one point for each calendar day between start and end that has readings, in day order.
+     * Its value is the mean of the day's readings, whatever order they are listed in.
+     */
+    private static void addDailyPoints(Vo2maxData data, List<float[]> readings,
+            List<HealthDataStore.Record> workouts, long start, long end) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(start);
+        for (int index = 0; day.getTimeInMillis() < end; index++) {
+            Vo2maxData.DataPoint point = new Vo2maxData.DataPoint();
+            point.dayIndex = index;
+            point.startTime = day.getTimeInMillis();
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            point.endTime = day.getTimeInMillis();
+            // The last day has no upper bound, as a float offset can round up to the period's end.
+            boolean last = point.endTime >= end;
+            List<float[]> ofDay = new ArrayList<>();
+            for (float[] reading : readings) {
+                long time = start + (long) reading[0];
+                if (time < point.startTime || (!last && time >= point.endTime)) {
+                    continue;
+                }
+                ofDay.add(reading);
+                SportType type = sportTypeOf(workoutAt(workouts, time));
+                if (type != null) {
+                    point.sportTypes.add(type);
+                }
+            }
+            if (!ofDay.isEmpty()) {
+                point.value = mean(ofDay);
+                data.points.add(point);
+            }
+        }
+    }
+
     private static int average(List<float[]> readings) {
+        return Math.round(mean(readings));
+    }
+
+    private static float mean(List<float[]> readings) {
         float total = 0;
         for (float[] reading : readings) {
             total += reading[1];
         }
-        return Math.round(total / readings.size());
+        return total / readings.size();
     }
 
     private static HealthDataStore.Record workoutAt(List<HealthDataStore.Record> workouts, long time) {
@@ -123,6 +136,11 @@
             }
         }
         return null;
+    }
+
+    /** The sport of the workout, or null for a reading taken outside any workout. */
+    private static SportType sportTypeOf(HealthDataStore.Record workout) {
+        return workout == null ? null : SportRecords.parse(workout).summary.sportType;
     }
 
     /** The start of the period count periods after the one at start. */
